An order query made without a channel still sends a channel field, blank or null, instead of leaving it out. The query builder's argument names also mislead callers about which value goes where. A missing channel should be omitted, and the names should match the fields sent.

buildQueryParams puts its first argument under channel without looking at it, so a missing channel still ends up in the map. With an empty string the request carries a blank channel, and with null the map holds a channel key whose value is null, which a form encoder probably either rejects or turns into something meaningless. The names make it worse: the first argument is called outTradeNo and the second orderType, yet they are sent as channel and order_id. The comment above the two puts admits the mismatch. Anyone who trusts the signature passes a trade number that goes out as the channel.

I add channel only when TextUtils.isEmpty says it has content, and I name the arguments channel and orderId. The tempting alternative is to keep the names and change the keys or swap the values, but that alters what the server receives for calls that already pass the channel first. Renaming leaves argument order and types alone, so existing calls compile and mean the same. Taking a PayType instead of a String would fit the lock and pay builders, which callers already hand a payType, but it would break the present signature.

For buildQueryParams("", "1001") the present lines give c=order, v=query, channel as an empty string and order_id=1001; the new lines give the same map without channel. For buildQueryParams("a1", "1001") both give channel=a1 and order_id=1001. A null first argument also drops the key, where today containsKey("channel") is true.

order_id stays unconditional, even when null, because a query without an order is a caller's mistake and not an optional field. A test should pin the absent key for null and for empty, using containsKey because get returns null either way, and the unchanged map for a real channel. Since TextUtils is a platform class, that test probably needs an Android environment. It still has to be checked that no caller of this method reads channel back from the map.

@@ -74,14 +74,22 @@
         return buildLock2Params(payType, id);
     }
 
-    public static Map<String, String> buildQueryParams(String outTradeNo, String orderType) {
+    /**
+     * Takes the channel first and the order id second.
+     *
+     * @param channel optional; left out of the request when null or empty
+     * @param orderId always sent as order_id
+     */
+    public static Map<String, String> buildQueryParams(String channel, String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("c", "order");
         params.put("v", "query");
-        // The first argument is sent as channel and the second as order_id, whatever the parameter
-        // names suggest.
-        params.put("channel", outTradeNo);
-        params.put("order_id", orderType);
+        // channel arrives as a plain string here; an empty one drops the key, while order_id is
+        // always put, even when orderId is null.
+        if (!TextUtils.isEmpty(channel)) {
+            params.put("channel", channel);
+        }
+        params.put("order_id", orderId);
         return params;
     }
 
